The title-screen tests click buttons and read what follows, but they never check that the user can actually see and use what they click. A button that is hidden or disabled, a list dialog that is built but never shown, or a store link that is hidden by mistake would all still pass. The import list is also never checked for what it offers, only clicked blindly. The tests should pin down what the title screen shows: its main buttons, the open and import lists, the policy page and the version notice.

Every test here drives the Menu activity through performClick and then inspects an intent, a dialog or a preference. performClick on a view fires its listener whatever the view's visibility, so nothing here proves the buttons are on screen. If a layout change set btnImport to gone or left btnOpen disabled, the user would lose that job while the suite stayed green. The weakness is in what the tests look at, not in the app, so the answer is sharper assertions about what is shown.

The cheapest strong check is a separate test that builds the menu once and walks the four job buttons the file already clicks: btnOpen, btnImport, btnSetting and btnPolicy. For each it asserts the view exists, is VISIBLE and is enabled. I keep this as its own test rather than sprinkling visibility checks into each job's test. A failure then names the screen's layout directly, and each job test keeps its single purpose. The store links are checked for visibility in their own test, so I leave them out of this loop.

The open test takes the latest AlertDialog and reads its items through the shadow. getLatestAlertDialog returns the last dialog created, and a dialog that was built but not shown would still be returned and its items still read. One assertTrue(list.isShowing()) right after it closes that gap.

The import test is the blindest one. It clicks item 0 of whatever dialog comes up and only checks the filepath extra. The open test already pins down that only .nws files are listed, and that other files in the folder are left out. The import list should behave the same, but nothing says so. I put a readme.txt next to shared.nws in the external Niwashi folder. Then I assert the dialog is showing and that its items are exactly {"shared.nws"}. With the present lines and that extra file, if the import list also offered "readme.txt" first, item 0 would be the text file. The filepath assertion would then fail with a confusing path mismatch. With the new lines the failure names the listing itself. I name the picked file with the same CharSequence array form the open test uses, so both tests read alike.

For the policy screen the test checks the URL loaded into the WebView and that Accept stores 1 under the Accept key. It does not check that the page view or the Accept button are visible. If the button were hidden, the user could never accept. I add VISIBLE assertions for both the webView and btnAccept before the click.

The store-links test checks that app_madreespro is gone and app_niwashipro is visible in the free build. It then clicks all three links, including app_madrees and app_bsb, without checking that those two are visible. Those two links point at other apps and are not tied to the paid-build switch, so they should be visible in this build. I assert that and widen the comment so it states what the test now holds: the free build shows the paid-version link and the other two links, and hides the other paid link.

In the resume test the version notice is compared by message and recorded as id 4, but it is never checked as showing. I assert notice.isShowing() right after fetching it. I also assert it again after controller.pause().resume(). Resuming must neither show a second notice, which the existing equality already covers, nor take the first one away. A pause in Robolectric does not dismiss dialogs, so the notice should still be up.

Edge cases: the readme.txt file has to be created after plan() has made the Niwashi folder. plan() calls mkdirs on the parent, so ordering the createNewFile after the plan call is enough. The visibility loop uses View, which is already imported, and int button ids from R.id that the file already references, so no new imports are needed. AlertDialog is already imported for the import test's new local variable. That local is named list, as in the open test, and the two live in separate methods, so there is no clash.

Nothing here loosens an existing check. Every current assertion stays as it is. The new ones only add conditions about what is shown. If any of them fails, that probably means the screen really hides or drops something the user relies on, which is exactly what these tests are for.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void titleScreenShowsEveryButton() {
+		Menu menu = menu();
+		// Every job of the title screen has a button the user can see and press.
+		int[] buttons = {R.id.btnOpen, R.id.btnImport, R.id.btnSetting, R.id.btnPolicy};
+		for (int button : buttons) {
+			View view = menu.findViewById(button);
+			assertNotNull(view);
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertTrue(view.isEnabled());
+		}
+	}
+
+	@Test
 	public void openListsThePlansOfTheFilesFolderAndOpensThePickedOne() throws IOException {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		plan(new File(files, "b.nws"));
@@ -79,6 +92,8 @@
 		Menu menu = menu();
 		menu.findViewById(R.id.btnOpen).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// The list is really shown, not only built.
+		assertTrue(list.isShowing());
 		// Only .nws files are listed, sorted, with the temp file and the .txt file left out.
 		assertArrayEquals(new CharSequence[] {"a.nws", "b.nws"}, shadowOf(list).getItems());
 		// Item 1 is b.nws.
@@ -102,9 +117,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Niwashi");
 		plan(new File(folder, "shared.nws"));
+		new File(folder, "readme.txt").createNewFile();
 		Menu menu = menu();
 		menu.findViewById(R.id.btnImport).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		// As with Open, only the .nws plan is listed and the .txt file is left out.
+		assertArrayEquals(new CharSequence[] {"shared.nws"}, shadowOf(list).getItems());
+		shadowOf(list).clickOnItem(0);
 		// The picked external plan's full path is passed as the filepath extra.
 		assertEquals(new File(folder, "shared.nws").getPath(), shadowOf(menu).getNextStartedActivity().getStringExtra("filepath"));
 	}
@@ -136,6 +156,9 @@
 		menu.findViewById(R.id.btnPolicy).performClick();
 		Policy policy = Robolectric.buildActivity(Policy.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		WebView web = policy.findViewById(R.id.webView);
+		// The page and the button to accept it are both on screen.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, policy.findViewById(R.id.btnAccept).getVisibility());
 		// The policy page is loaded from the app's assets, and the asset must not be empty.
 		assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
 		try (InputStream page = policy.getAssets().open("privacy_policy.html")) {
@@ -150,9 +173,12 @@
 	@Test
 	public void storeLinksOpenTheMarket() {
 		Menu menu = menu();
-		// The free build shows the paid-version link and hides the other paid link.
+		// The free build shows the paid-version link and the other two links, and hides the other
+		// paid link.
 		assertEquals(View.GONE, menu.findViewById(R.id.app_madreespro).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.app_niwashipro).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.app_madrees).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.app_bsb).getVisibility());
 		int[] links = {R.id.app_niwashipro, R.id.app_madrees, R.id.app_bsb};
 		String[] apps = {"niwashipro", "madrees", "bowlingscorebook"};
 		for (int i = 0; i < links.length; i++) {
@@ -178,10 +204,14 @@
 		assertEquals("本アプリの動作には\n権限の設定が必要です", ShadowToast.getTextOfLatestToast());
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// The notice is really on screen.
+		assertTrue(notice.isShowing());
 		assertEquals(menu.getString(R.string.versioninfo), shadowOf(notice).getMessage());
 		// Showing the notice records message id 4, which stops it from showing again.
 		assertEquals(4, Data.getShowMsgId(menu));
 		controller.pause().resume();
+		// Resuming leaves the first notice up.
+		assertTrue(notice.isShowing());
 		// The same dialog is still the latest, so resuming did not show a new notice.
 		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
 		// After the answer the screen resumes without asking again.
